The account summary search screen gives results that depend on when the user searches and on what was searched before. A keyword submitted while the account groups are still loading is silently ignored, so the user has to notice and submit it again. After several searches, rows in the middle of a group can also still carry the end-of-group mark from an earlier search. An early search should be answered once loading finishes, unless the user clears the box first, and each result list should mark only the true last row of every group.

The screen loads six groups in a chain, and `loaded` only becomes true when the sixth list has arrived. `filterSummaries` does all its work inside `if (loaded && !searching)`. When `loaded` is false the function falls through: the keyword is not stored anywhere, no view changes, and nothing later comes back to it. From the user's side the search key simply hides the keyboard. The comment above the condition even says that such a search is dropped.

The window for this is the time the chain takes, since index 5 is only requested after index 4 has been stored. The user arrives here by tapping the search button on the account summary screen, so typing straight away is the natural thing to do. I can't say how long loading takes on a slow device, but the code should not depend on the user being slower than it.

The second fault lies in how matches are marked. The loop puts the stored summary objects themselves into `results`, and after each group it sets `results.last().isLast = true`. Nothing in that loop ever sets `isLast` back to false. `title` and `color` are rewritten for every match, so they are always fresh, but a mark from one search survives into all later ones.

Take a group "资产" that holds, in this order, summaries with codes 1001, 1002 and 1012, and assume nothing else matches. Searching "1001" gives a header and one row, and that row gets `isLast` true. Searching "100" next gives a header and the rows 1001 and 1002. Under the present lines 1002 is marked, but 1001 still has its old mark, so the group claims to end twice. With the new code the same two searches leave 1001 at false and 1002 at true.

The row layout probably uses `isLast` to draw the bottom of a group differently, so a stale mark would show up as a group that looks cut in two. I would still check that in the adapter, but the value is wrong whatever it is used for. The order of searches decides whether it appears, which makes it easy to miss: the first search on a fresh screen is always right.

For the early search I keep the keyword in a nullable `pendingKeyword`. `filterSummaries` stores it and returns while `loaded` is false. When the last group arrives, the waiting keyword is taken out, the field goes back to null, and the ordinary filter runs with it. A second early search overwrites the first, because only the latest request is of interest. If the user submits "现金" and then "银行" before loading ends, both are lost today; afterwards "银行" is searched once and "现金" never is.

Another way would be to search whatever is in the box when loading ends. That would start a search the user never asked for when they are halfway through a word, and it could not tell a submitted keyword from a typed one. Searching the groups that have already arrived is no better, since a partial list, or a message that nothing was found, would be misleading while other groups are still on their way.

The clear button needs to know about the waiting keyword too. Without that, a user who submits "现金", changes their mind and empties the box would see results for "现金" appear under an empty field a moment later. So `clearSearchInput` also sets `pendingKeyword` to null. Simply typing on without submitting does not cancel the waiting search, as the last submitted keyword is still the last thing the user asked for.

There is a threading point. At present the final load step only sets a flag, which is harmless on any thread. Once that step can start a search it changes views, and I don't know for certain which thread the load callback uses. I therefore wrap the step in `runOnUiThread`, which runs at once if we are already on the main thread and posts otherwise. Setting `loaded` inside the same block means the flag and the waiting keyword are handled together, so an early search cannot slip in between the two.

For the marks, the smallest cure would be one extra assignment of false per match, leaving the later assignment of true where it is. That works, but it keeps the row state spread over two branches and a trailing step, which is how the omission came about. I prefer to collect the matches of one group first in `addMatches` and then write `title`, `color` and `isLast` together for each of them. With the full match list at hand, the last row is just the one at `matches.lastIndex`.

Copying each summary instead of changing the stored one would also remove the leak. However, the constructor call used for the header passes only three values, and I would have to be sure that a copy carries every other field a row needs. Rewriting the display fields on every match gives the same result without that risk, and a stale mark on a summary that is not in the current list does no harm, because it is overwritten the next time the summary matches.

The colours must not change. Today the first match in a group gets "#F5F9FF" and each later one takes the opposite of the row before it, so three matches get "#F5F9FF", "#ffffff" and "#F5F9FF". Choosing by even or odd position within the group gives the same sequence, and it starts again under each header. The header item is still created with type 1 and the group label as its title, and the match test on `code` and `name` is the same.

A group with no matches now adds nothing and marks nothing, where the present loop marks the previous group's last row a second time. That repeat has no effect on the outcome, so no list differs because of it. The groups still come out in the map's own order, which the comment there already describes; I leave that alone since it depends neither on timing nor on earlier searches. The comments that say early searches do nothing, or that both flags are checked together, have to be corrected.

A test should submit a keyword before the sixth list is delivered, then deliver it and expect the matches without a second submission. Variants should submit two keywords and expect only the second, and clear the box in between and expect no search at all. For the marks, it should run "1001" and then "100" on the data above and expect exactly one `isLast` row in the group. A plain search after loading should keep its headers and alternating colours.

@@ -2,8 +2,9 @@
  * Loads six groups of account summaries one after another, then searches them by keyword and lists
  * the grouped matches. initView starts the chain at index 0, and each loaded list is stored under
  * its group label before the next index is requested. Only after the sixth list arrives does
- * loaded become true, and searches before that do nothing. A search rebuilds one flat list of
- * header items and matching summaries, with alternating row colors, and hands it to the adapter.
+ * loaded become true; a keyword submitted before that is kept and searched at that point. A search
+ * rebuilds one flat list of header items and matching summaries, with alternating row colors, and
+ * hands it to the adapter.
  * Tapping a non-header row opens the details screen for that summary's name.
  */
 package com.dradato.accountingapp.moudle.mine.activity.accountingtool
@@ -61,11 +62,17 @@
     lateinit var searchAccountSummaryAdapter: SearchAccountSummaryAdapter
 
     /**
-     * loaded is set once all six groups are stored, and searching blocks a second filter from
-     * starting while one is building results; both are checked together in filterSummaries.
+     * loaded is set once all six groups are stored; until then filterSummaries only keeps the
+     * keyword. searching blocks a second filter from starting while one is building results.
      */
     var loaded = false
     var searching = false
+
+    /**
+     * The keyword submitted last while the groups were still loading, or null when none waits.
+     * It is only touched on the main thread.
+     */
+    private var pendingKeyword: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarWhite()
@@ -132,7 +139,14 @@
         if (index < 5) {
             loadSummaries(index + 1)
         } else {
-            loaded = true
+            // A waiting search changes views, so this step must run on the main thread.
+            runOnUiThread {
+                loaded = true
+                pendingKeyword?.let { keyword ->
+                    pendingKeyword = null
+                    filterSummaries(keyword)
+                }
+            }
         }
     }
 
@@ -141,6 +155,8 @@
      * 清空搜索框内容
      */
     private fun clearSearchInput(v: View) {
+        // Results for the old keyword must not appear under an empty box once loading ends.
+        pendingKeyword = null
         findViewById<ShapeEditText>(R.id.ed_search).setText("")
     }
 
@@ -163,8 +179,12 @@
      * 根据关键字搜索数据
      */
     private fun filterSummaries(keyword: String) {
-        // A search typed before the last group loads is dropped and does not change the views.
-        if (loaded && !searching) {
+        // Before the last group loads the keyword is only kept; a newer one replaces it.
+        if (!loaded) {
+            pendingKeyword = keyword
+            return
+        }
+        if (!searching) {
             searching = true
 
 
@@ -175,39 +195,7 @@
                 // Groups appear in HashMap iteration order, which need not match the order they
                 // were loaded in.
                 for ((key, value) in resultHashMap) {
-                    var first = true
-                    for (summary in value) {
-                        if (summary.code.contains(keyword) || summary.name.contains(keyword)) {
-                            // The first match in a group adds a header item first, marked with
-                            // type 1 and titled with the group label, and that match is always
-                            // given "#F5F9FF".
-                            if (first) {
-                                results.add(AccountSummary("", key, "").also {
-                                    it.title = key
-                                    it.type = 1
-                                })
-                                summary.color="#F5F9FF"
-                            } else {
-                                // Each later match takes the other color from the item before it.
-                                // Example: matches one, two and three in a group get "#F5F9FF",
-                                // "#ffffff", "#F5F9FF". The summaries are the stored objects, so
-                                // these values remain on them after the search.
-                                if (results.last().color != "#F5F9FF"){
-                                    summary.color="#F5F9FF"
-                                }else{
-                                    summary.color="#ffffff"
-                                }
-                            }
-                            summary.title = key
-                            results.add(summary)
-                            first = false
-                        }
-                    }
-                    // Marks the current final item after each group. If a group had no matches,
-                    // the previous group's last item is marked again.
-                    if (results.isNotEmpty()) {
-                        results.last().isLast = true
-                    }
+                    addMatches(key, value, keyword)
                 }
             }
             // The message is set on every search, but it is only visible when there are no
@@ -225,6 +213,34 @@
         }
     }
 
+
+    /**
+     * Adds one group to results: a header item marked with type 1 and titled with the group label,
+     * then every matching summary. A group without matches adds nothing.
+     *
+     * The summaries are the stored objects and keep these values after the search, so title, color
+     * and isLast are all written for every match. Example: a summary that ended its group in one
+     * search gets isLast false in the next one if another match follows it there.
+     */
+    private fun addMatches(label: String, summaries: List<AccountSummary>, keyword: String) {
+        val matches = summaries.filter {
+            it.code.contains(keyword) || it.name.contains(keyword)
+        }
+        if (matches.isEmpty()) {
+            return
+        }
+        results.add(AccountSummary("", label, "").also {
+            it.title = label
+            it.type = 1
+        })
+        matches.forEachIndexed { index, summary ->
+            summary.title = label
+            // Rows alternate, and the first one under a header is always "#F5F9FF".
+            summary.color = if (index % 2 == 0) "#F5F9FF" else "#ffffff"
+            summary.isLast = index == matches.lastIndex
+            results.add(summary)
+        }
+    }
 
     /**
      * 设置搜索结果的适配器
